Elevation and reference-pressure calculations always assume 293.15 K air at the reference level, so on a cold or hot day the computed elevation is off by several percent and a calibration made from a known elevation absorbs the same error. Callers that know the air temperature where the pressure is measured should be able to supply it, in kelvin, to both calculations and get results that match it. If that temperature is zero, negative or NaN, the answer should be the one given without a temperature. Calls that pass no temperature must keep returning exactly what they return today.

Both calculations rest on one fixed temperature. `Tb` is 293.15 K, and it reaches the formulas through the prepared ratios: the elevation line multiplies by `TbOverLb`, and the reference pressure line uses `LbOverTb`. A caller has no way to say that the air is colder or warmer than that, so the result depends on pressure and elevation alone.

The effect is not small. The height that corresponds to a given pressure ratio scales with the absolute temperature of the air, so a difference of 20 K moves the answer by around seven percent. It also matters in the other direction: `calcStandardPressure` feeds calibration in the callers, and a reference pressure derived with the wrong temperature only fits near the elevation where it was taken.

The first decision is which temperature to accept. `Tb` belongs to the reference level, where the pressure equals P_b, but a person holding a sensor up on a hill cannot read a thermometer down there. What they can read is the temperature next to the barometer. So I take that one, T, and work back to the reference level with the same lapse rate. Simply substituting the measured value for `Tb` would be shorter, but it would put the local temperature at the wrong height and be slightly wrong everywhere except at zero elevation.

The algebra stays simple. In this model (P/P_b)^A is exactly the ratio of the local temperature to the reference one. For elevation, that gives T_b as T divided by the ratio, and the height as (T - T_b) / Lb. For the reference pressure the height is known, so T_b is T - Lb*h, and P_b is P divided by (T / T_b)^oneOverA. The two are inverses of each other apart from rounding, as the fixed-temperature pair already is.

Take 91192.5 N/m² against the default 101325 N/m², the example the present comment uses. The ratio to the power `A` is about 0.9802, and the present code returns about 895 m whatever the weather. With 273.15 K measured at the sensor, the reference level comes out near 278.68 K and the elevation near 851 m. With 303.15 K it is about 944 m. With about 287.33 K, which is what the fixed model itself implies at that height, the answer is 895 m again, and that is a good check that the two forms agree.

For calibration, the same 91192.5 N/m² at a known 895 m gives a reference of about 101325 N/m² today. At a measured 273.15 K it becomes roughly 101870 N/m², because a column of cold air is heavier. Feeding in about 851 m with that temperature brings back 101325 N/m², so a calibration and a later reading made with the same temperature are consistent.

I add these as overloads with a trailing `double temperatureK`. The code already carries units in variable names such as `elevationM`, and kelvin is the unit of `Tb`. A dedicated temperature type may well exist elsewhere in the program, but I would have to check that, and a plain number is enough here. The existing signatures stay, and their arithmetic keeps the prepared constants. Routing them through the new formulas would be tidier but could shift the last digits of results that callers already use.

Bad temperatures need a rule. `calcStandardPressure` already answers an unusable result with `DEFAULT_STD_PRESSURE` instead of throwing, so I follow that spirit: a temperature that is not above zero, NaN included, gives the result of the call without one. Writing the test as `!(temperatureK > 0)` catches NaN too. A Celsius value passed by mistake, such as 15, is still positive and cannot be recognised, so the Javadoc has to state the unit plainly.

The fallback for the reference pressure is needed twice now, so it moves into a small private method that both variants return through. Its comment has to change, because the NaN limit above 45100 m only holds for the assumed temperature. With a measured one, the power has a negative base only when T_b falls below zero, which at 273.15 K means more than about 42000 m under the reference level. The comparison with 1 covers both cases. One difference remains in the elevation: a pressure of zero gives 45100 m today, while with a measured temperature it tends to infinity, so the Javadoc says so.

Tests should pin the present results first: equal pressures give 0 m, and 91192.5 N/m² gives about 895 m. Then I want the 273.15 K and 303.15 K elevations, the agreement at about 287.33 K, and a round trip through both new variants at a few temperatures. Zero, negative and NaN temperatures should equal the calls without one. A far negative elevation with a measured temperature should return `DEFAULT_STD_PRESSURE`.

@@ -5,6 +5,9 @@
 /**
  * Solves the single-layer barometric formula in either direction: elevation from pressure, or the
  * reference pressure from a known elevation.
+ * <p>
+ * The air at the reference level is assumed to be at 293.15 K, unless the caller passes the air
+ * temperature measured together with the pressure.
  */
 public class ElevationHelper {
 
@@ -16,7 +19,7 @@
     private static final double R = 8.314320; // N m / (mol K)
 
     /**
-     * Temperature Tb = 293.15 K
+     * Temperature Tb = 293.15 K, assumed at the reference level when no temperature is measured
      */
     private static final double Tb = 293.15; // K
 
@@ -80,7 +83,28 @@
     }
 
     /**
-     * P_b = P / (1 + Lb/Tb*h)^oneOverA
+     * T_b = T / (P/P_b)^A, h = (T - T_b) / Lb
+     * <p>
+     * A pressure of zero gives an infinite elevation here.
+     *
+     * @param temperatureK air temperature in kelvin where the pressure is measured. If it is not
+     *                     above zero, the assumed Tb is used instead.
+     */
+    @NonNull
+    public static Distance calcElevationFromPressure(@NonNull Pressure pressure, @NonNull Pressure standardPressure, double temperatureK) {
+        if (!(temperatureK > 0)) { // also true for NaN
+            return calcElevationFromPressure(pressure, standardPressure);
+        }
+        final double pressureNpM2 = pressure.asNewtonPerMeterSquared();
+        final double standardPressureNpM2 = standardPressure.asNewtonPerMeterSquared();
+        // 0.9 of the reference at 273.15 K gives T_b ≈ 278.68 K, so h ≈ 851 m.
+        final double baseTemperatureK = temperatureK / Math.pow(pressureNpM2 / standardPressureNpM2, A);
+        final double elevationM = (temperatureK - baseTemperatureK) / Lb;
+        return Distance.fromMeters(elevationM);
+    }
+
+    /**
+     * P_b = P / (1 + Lb/Tb*h)^oneOverA, with the assumed Tb at the reference level
      */
     @NonNull
     public static Pressure calcStandardPressure(@NonNull Pressure pressure, @NonNull Distance elevation) {
@@ -88,8 +112,32 @@
         final double elevationM = elevation.asMeters();
         // This inverts the elevation formula, so 101325 N/m² at 0 m returns 101325.
         final double standardPressureNpM2 = pressureNpM2 / Math.pow(1 + LbOverTb * elevationM, oneOverA);
+        return standardPressureOrDefault(standardPressureNpM2);
+    }
+
+    /**
+     * T_b = T - Lb*h, P_b = P / (T/T_b)^oneOverA
+     *
+     * @param temperatureK air temperature in kelvin where the pressure is measured. If it is not
+     *                     above zero, the assumed Tb is used instead.
+     */
+    @NonNull
+    public static Pressure calcStandardPressure(@NonNull Pressure pressure, @NonNull Distance elevation, double temperatureK) {
+        if (!(temperatureK > 0)) { // also true for NaN
+            return calcStandardPressure(pressure, elevation);
+        }
+        final double pressureNpM2 = pressure.asNewtonPerMeterSquared();
+        final double elevationM = elevation.asMeters();
+        final double baseTemperatureK = temperatureK - Lb * elevationM;
+        final double standardPressureNpM2 = pressureNpM2 / Math.pow(temperatureK / baseTemperatureK, oneOverA);
+        return standardPressureOrDefault(standardPressureNpM2);
+    }
+
+    @NonNull
+    private static Pressure standardPressureOrDefault(double standardPressureNpM2) {
         // Results at or below 1 N/m² fall back to the default, and so does NaN, which fails this
-        // comparison. NaN arises once 1 + LbOverTb × h goes negative, above 45100 m.
+        // comparison. With the assumed Tb, NaN arises once 1 + LbOverTb × h goes negative, above
+        // 45100 m. With a measured temperature it arises once T_b goes negative, far below 0 m.
         if (standardPressureNpM2 > 1) {
             return Pressure.fromNewtonPerMeterSquared(standardPressureNpM2);
         } else {
